Only playlist loading has a ready-made request builder. To expand, save or cancel, a caller has to put the action string together from getActionPrefix and fill in the right extras under the right keys. Expand is the easy one to get wrong: it needs four resource array ids, and if any is left out the worker looks up resource 0 and fails. Callers need builders for the expand, save and cancel requests that always produce a complete, correctly keyed intent, just as load requests are built today. Requests that callers already build by hand must keep working unchanged.

The service accepts four request actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. That builder fills in the filename and sets the maximum age to 0, so a load request always comes out in the same shape. The other three action constants are private. A component that wants to expand, save or cancel has to rebuild the action string as getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The tests already do exactly that to send a cancel to onStartCommand.

Building the action by hand is only part of the work. The extras come from a different prefix, EXTRA_BASE. The comment on that constant warns that receivers must not derive extra keys from getActionPrefix. A caller who builds an intent by hand therefore has two prefixes to keep apart, and a mistake produces no error. The worker simply reads its defaults.

Expand is where those defaults hurt. onHandleIntent reads the four array ids with getIntExtra and a default of 0, and its own comment says a missing extra leaves 0, which getStringArray cannot resolve. By the time that lookup runs, setStatus(EXPANDING) has already been stored. The lookup is not inside a try, so the resulting exception probably escapes onHandleIntent and leaves EXPANDING in the preferences. isLoading and isSaving both count EXPANDING as busy, so a single malformed request could make the activity think an operation is still running.

So the missing piece is a set of builders next to createLoadIntent, one for each remaining action. createExpandIntent takes the filename, the four array ids and the save-after-expanding flag as parameters. Every id is a required argument, so no caller can leave one out. createSaveIntent takes only the filename, because the worker always saves the cached currentPlaylist. createCancelIntent takes only the context. All three keep the same package-private static visibility and the same Intent(action, null, context, class) form as createLoadIntent, so they read as one family.

One option would be to make the action constants public and leave intent building to callers. That exposes the strings but still leaves the extras, the two prefixes and the four-id requirement for each caller to remember. Another option would be to change onHandleIntent so that a zero id fails softly. That changes how requests the worker already accepts are handled, which the task does not ask for. Builders fix the problem where intents are made and leave the worker untouched, so hand-built intents, including the test's cancel built from getActionPrefix, behave exactly as they do now.

The builders put the filename in as given, null included. Intent.putExtra with a null String makes getStringExtra return null, which matches an absent extra, so the worker's rules still apply as written. A null filename still passes the non-empty test for saving, and savePlaylist then reports ERROR_SAVING. An empty filename still turns saving off. The saveAfterExpanding argument goes into the intent unchanged, and the worker still combines it with the filename test. createSaveIntent passes its filename through the same way, and savePlaylist still rejects a null or empty name with ERROR_SAVING. The builders reject no ids on their own. A caller can still pass 0 deliberately, but it now has to write that 0 explicitly instead of getting it by omission.

Here is an example. Today, a caller that adds EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId of 0. The last getStringArray call then fails after the status has already become EXPANDING. With the builder, createExpandIntent(context, "Audio42861_playlist.json", files, titles, descriptions, types, true) always carries all four ids, the filename and true under the EXTRA_ constants. If a playlist is cached, the worker builds it, sets EXPANDED, broadcasts, and then saves it under that filename with SAVED or ERROR_SAVING.

A second example: createSaveIntent(context, "Audio42861_playlist.json") yields ACTION_SAVE with EXTRA_FILENAME set. If nothing is cached, the worker reports ERROR_SAVING with an error broadcast, exactly as a hand-built save does now. createCancelIntent(context) yields ACTION_CANCEL. onStartCommand sees it on the main thread, sets the cancelled flag, cancels any loader or builder and calls stopSelf, and onHandleIntent ignores it as before.

Some comments need updating to match. The javadoc on the expand, save and cancel action constants should name their builders. The worker's comment about missing ids should say that the builder always supplies them and that only hand-built intents can hit the 0 case. The comment about saving after expanding should note that the builder passes a null filename through unchanged. The comment in onStartCommand should say where cancel requests usually come from. No stored status, broadcast action or extra key changes, so receivers and saved preferences are unaffected.

Tests should check that each builder's intent has the expected action and targets this service's class. For createExpandIntent, they should check that the four ids come back from getIntExtra exactly as passed and that the flag comes back from getBooleanExtra. Two end-to-end cases are worth adding. Starting the service with createSaveIntent after a load should end in SAVED. Sending createCancelIntent to onStartCommand during a load should end in CANCELLED_LOADING, the same result the existing hand-built cancel already produces.

@@ -38,13 +38,18 @@
     /** Intent Action to load a playlist from a persisted file. */
     private static final String ACTION_LOAD =
             ACTION_BASE + "action.LOAD";
-    /** Intent Action to expand a playlist with tracks from resource arrays. */
+    /**
+     * Intent Action to expand a playlist with tracks from resource arrays; createExpandIntent
+     * builds a complete request.
+     */
     private static final String ACTION_EXPAND =
             ACTION_BASE + "action.EXPAND";
-    /** Intent Action to save a playlist to persistent storage. */
+    /**
+     * Intent Action to save a playlist to persistent storage; createSaveIntent builds the request.
+     */
     private static final String ACTION_SAVE =
             ACTION_BASE + "action.SAVE";
-    /** Intent Action to cancel the current operation. */
+    /** Intent Action to cancel the current operation; createCancelIntent builds the request. */
     private static final String ACTION_CANCEL =
             ACTION_BASE + "action.CANCEL";
     /**
@@ -135,6 +140,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the staleness check
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the cached playlist. All four array ids are always put in the
+     * intent, so the worker never falls back to 0 for a missing extra; filename is where the
+     * expanded playlist is saved when saveAfterExpanding is true, and is passed on as given.
+     */
+    static Intent createExpandIntent(Context context, String filename,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audio42861_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the cached playlist to filename; a null or empty filename is
+     * passed on as given and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(ACTION_SAVE, null, context, Audio42861_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio42861_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -381,7 +424,8 @@
                 }
                 final String playlistId = seed.playlistId;
                 // All four array ids must be supplied, because a missing extra leaves 0, which
-                // getStringArray cannot resolve.
+                // getStringArray cannot resolve. createExpandIntent always supplies them, so only
+                // hand-built intents can hit this.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,6 +433,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the boolean extra and a filename that is not the empty string; a
                 // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent passes a null filename through unchanged.
                 final boolean saveAfterExpanding = (!"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist playlist = null;
@@ -493,7 +538,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches work already
         // running on the worker; the intent still goes to super and onHandleIntent then returns
-        // for it without doing anything.
+        // for it without doing anything. createCancelIntent builds such a request.
         if (intent != null
             && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
